The tests reach the provider factory in two different ways. Providers come from the factory found through service registration, but the SSL-verify default is read from a separately constructed factory. Both should come from the one registered factory, looked up in a single place.

The `provider` helper walks `ServiceLoader.load(UserStorageProviderFactory.class)`, picks the entry whose `getId()` equals `PROVIDER_ID`, casts what `create(null, model)` returns, and throws an `AssertionError` with "factory not registered" when nothing matches. The SSL test does not use that lookup. It builds `new PostgreSQLUserStorageProviderFactory()` and reads `getConfigProperties()` from it. So the default it checks comes from an object other than the one that made the providers under test. The lookup logic also lives inside `provider` and cannot be reused.

I want to pull the lookup out into its own helper that returns the registered factory. `provider` then only builds the `ComponentModel` and calls `create` on that factory. The SSL test reads the offered default from the same factory. I could instead make the SSL test call `provider` and reach the factory from the provider, but the provider probably does not expose its factory. A dedicated lookup helper is simpler.

`getConfigProperties()` is declared through the component-factory hierarchy that `UserStorageProviderFactory` extends. Calling it on the wildcard-typed factory returns the same `ProviderConfigProperty` list, so the existing `filter` on `CONFIG_KEY_SSL_VERIFY` and `getDefaultValue().toString()` still work unchanged. The comment about ServiceLoader also proving registration moves to the new helper. The note about the null session stays with `provider`, so neither comment turns false. No check is dropped. If the service registration were missing, the SSL test would now fail with "factory not registered" before reading any default, rather than after first reading one from an unregistered class. That is a small tightening.

Take `provider(backendUrl, "false")`. Today it loops inline and returns the cast provider. Afterwards it gets the same factory from the helper and returns the same kind of provider, so the lookups for "alice" and "bob" give the same users as before. For the SSL test, suppose the registered factory offers "true" as the default. Today that value comes from a fresh instance. Afterwards it comes from the registered instance, and `provider(backendUrl, offeredDefault)` must still return null for "alice".

@@ -53,11 +53,16 @@
         model.setName("backend");
         model.getConfig().putSingle(PostgreSQLUserStorageProviderFactory.CONFIG_KEY_API_URL, apiUrl);
         model.getConfig().putSingle(PostgreSQLUserStorageProviderFactory.CONFIG_KEY_SSL_VERIFY, sslVerify);
+        // The provider is created with a null session.
+        return (PostgreSQLUserStorageProvider) registeredFactory().create(null, model);
+    }
+
+    private static UserStorageProviderFactory<?> registeredFactory() {
         // Looking the factory up by PROVIDER_ID through ServiceLoader also checks that it is
-        // registered as a service; the provider is created with a null session.
+        // registered as a service.
         for (UserStorageProviderFactory<?> factory : ServiceLoader.load(UserStorageProviderFactory.class)) {
             if (PostgreSQLUserStorageProviderFactory.PROVIDER_ID.equals(factory.getId())) {
-                return (PostgreSQLUserStorageProvider) factory.create(null, model);
+                return factory;
             }
         }
         throw new AssertionError("factory not registered");
@@ -113,9 +118,9 @@
 
     @Test
     void verifiedSslRefusesSelfSignedBackend() {
-        // Reads the SSL-verify default that the factory offers, so whatever that default is, it
-        // must refuse the self-signed stub certificate just as an explicit true does.
-        String offeredDefault = new PostgreSQLUserStorageProviderFactory().getConfigProperties().stream()
+        // Reads the SSL-verify default that the registered factory offers, so whatever that
+        // default is, it must refuse the self-signed stub certificate just as an explicit true does.
+        String offeredDefault = registeredFactory().getConfigProperties().stream()
                 .filter(property -> PostgreSQLUserStorageProviderFactory.CONFIG_KEY_SSL_VERIFY
                         .equals(property.getName()))
                 .findFirst().orElseThrow().getDefaultValue().toString();
